When a resident signs in, the app picks one account and one house. If the remembered one cannot be found, it silently uses the first entry. Nothing in the output shows that this happened, so a login that lands in the wrong community or house is hard to trace. The output should show what was remembered, how many entries arrived and which was used. Sign-in must behave as before.

Both choices have the same shape. For the account, the code asks the dao for the entry matching the saved comid and, when that gives null, takes `loginInfos.get(0)`. For the house it does the same with the saved houseid and `houseInfos.get(0)`. Neither place prints anything, so a remembered id that matched, one that was no longer found and one that was never saved all look alike from outside. The chosen house's id is then written to the preferences under "houseid", so afterwards even the stored value no longer tells me what the app was looking for.

Two moments are worth recording. The first is right after the dao lookup and before the fallback: the number of entries received, the saved id and whether it was found. It has to come before `get(0)`, because on an empty list that call throws, and the count is exactly what explains the failure. The second is after the choice: the ids in use, plus isbind for the account, since that value probably decides whether the houses are queried at all. I put the first line in a small helper, `logSelection`, because both places need the same wording and the same three outcomes. The second line differs in its fields, so it stays inline.

Take a saved comid of "12", a reply with two accounts whose first has comid 30 and isbind "1", and a dao that finds nothing. Today these lines settle on 30 and say nothing. With the change they still settle on 30, but print `account::received=2, saved=[12], saved id not found, using first entry` and then `account::using comid=[30], isbind=[1]`, each behind the arrow prefix. If the house list is empty and the saved houseid is blank, `get(0)` throws as it does now, but the output already holds `house::received=0, saved=[], no saved id, using first entry`.

The logging must not introduce a failure of its own. When the dao finds the account, the present lines never touch `loginInfos`, so calling `size()` directly on a null list would break a path that works now; the helper prints "null" instead. The brackets around the ids make an empty string visible. I separate "no saved id" from "saved id not found" because a blank id is probably normal on a first login, while a lost one is the interesting case. I print with `System.out.println` instead of bringing in another logging class, so nothing new has to be imported. Only ids, counts and isbind go into the lines, as names add nothing to the diagnosis.

A test should pin down the three outcomes of the helper and its handling of a null list. It should also check that the account and house chosen are the same as before, both when the dao finds the saved id and when it does not. One thing still to check is whether the dao can return an account that the latest reply did not contain; the received count beside "saved id found" would at least give a hint of that.

@@ -179,6 +179,25 @@
 	}
 
 	/**
+	 * Prints how the account or house of a resident login is chosen: the number of entries
+	 * received, the id saved in preferences and whether the dao found it. Call it before falling
+	 * back to the first entry, so the line is printed even when the list turns out to be empty.
+	 */
+	private void logSelection(String step, List<?> received, String savedId, boolean matched){
+		String outcome;
+		if(matched){
+			outcome = "saved id found";
+		}else if(TextUtils.isEmpty(savedId)){
+			outcome = "no saved id, using first entry";
+		}else{
+			outcome = "saved id not found, using first entry";
+		}
+		String count = received==null ? "null" : String.valueOf(received.size());
+		System.out.println("--------->"+step+"::received="+count
+				+", saved=["+savedId+"], "+outcome);
+	}
+
+	/**
 	 * Runs from the handler after a resident login, with msg.obj holding the parsed LoginInfo
 	 * list. The account the dao finds for the saved comid wins; otherwise the first in the list is
 	 * used. Its ids and names are committed before either branch below, because both branches end
@@ -189,9 +208,12 @@
 		List<LoginInfo> loginInfos = (List<LoginInfo>) msg.obj;
 		final String comid = sp.getString("comid", "");
 		info = dao.findLoginInfoByComid(comid);
+		logSelection("account", loginInfos, comid, info!=null);
 		if(info==null){
 			info = loginInfos.get(0);
 		}
+		System.out.println("--------->account::using comid=["+info.getComid()
+				+"], isbind=["+info.getIsbind()+"]");
 		
 		
 		Editor editor = sp.edit();
@@ -303,9 +325,12 @@
 					// the first house returned. Its houseid and comid replace the saved ones
 					// before loginTask reads preferences.
 					HouseInfo house = dao.getHouseInfoFromHouId(houseid);
+					logSelection("house", houseInfos, houseid, house!=null);
 					if(house==null){
 						house = houseInfos.get(0);
 					}
+					System.out.println("--------->house::using houseid=["+house.getHouid()
+							+"], comid=["+house.getComid()+"]");
 					Editor editor = sp.edit();
 					editor.putString("houseid", house.getHouid()+"");
 					editor.putString("comid", house.getComid());
